The Maven plugin settings are checked one field at a time at best, so combinations that cannot work go unnoticed. Uploading can be switched on without a remote URL, promotion without a local promotion directory, and a username can be stored without its password, in which case the credentials are silently ignored. The proxy port accepts any text. The settings object should be able to tell which of its values do not fit together, one readable message per problem, without changing stored values or repeating credentials. Unused promotion settings should not be reported, and existing behaviour must stay as it is.

The settings object is a plain holder. Each field carries a PluginFieldValidation type, and by its form such a type can only speak about the field it sits on. The upload flag has type NONE, and so does the proxy hostname. Nothing in the class relates one value to another, so a set of individually acceptable values can still describe a setup that cannot do its work.

The clearest case is uploading. The comment on uploadToCentral says Maven reads it to decide whether installed artifacts are also deployed remotely. A true value therefore only makes sense together with a remote repository URL. Today nothing connects the two, and the mistake probably shows up only once an artifact is being deployed, far from the place where the setting was made.

Credentials are the quieter case. Maven applies the main repository credentials only when both username and password are non-blank, and it does the same for the promotion pair. If one half is missing, it simply goes on without authentication. That is a reasonable choice at run time, but whoever filled in a username gets no hint that it has no effect. A message naming the empty half is what is needed.

The proxy port is held as text, and its comment says outright that host, port and user get no format validation. I could change the field to a number, but JAXB binds the fields directly and existing XML carries whatever text was stored. Keeping the String and parsing it only during the check leaves the stored form and the accessor types alone, which matters more than a stricter type.

Another option is to reject bad values in the setters. That fails for two reasons. Fields are filled one by one, so a username is legitimately alone until its password arrives. And the XML route goes through the fields, not the setters, so anything loaded that way would escape the check. A separate question asked of the complete object avoids both, and it creates no new exceptions for callers who set values today.

So I want one public method, findSettingProblems, that returns a list of sentences, empty when all is well. A list is better than an exception here because several mistakes often occur together and the user should see all of them at once. The name deliberately does not start with get, so that it does not look like one more setting. The order is fixed: main repository, promotion, proxy.

Take uploadToCentral true, an empty mavenRemoteRepositoryUrl, the username "builder" and no password. Under the present code the object holds these values and offers no way to learn that they clash. With the new method the list has two entries: "uploadToCentral is enabled but mavenRemoteRepositoryUrl is empty", then "mavenPassword is empty but mavenUsername is filled in". Filling in the URL and the password empties the list.

For the port, take a filled hostname and the text "8080 " with a trailing blank. Today that is stored without comment. Integer.parseInt refuses it, so the check answers "mavenProxyPort must be a whole number from 1 to 65535 but is '8080 '", where the quotes make the stray blank visible. I do not trim first, because whoever reads the port later gets the untrimmed text too. "0" and "65536" parse but fall outside the range, while "1" and "65535" pass.

A missing port next to a filled hostname is reported by the same rule, since parseInt throws NumberFormatException for null and for the empty string alike. I pass the value through StringUtils.defaultString so that the message shows '' and not the word null. In the opposite case, with no hostname but a port, user or password present, one message about the hostname is enough. Complaining about the port as well would only distract from the actual gap.

Promotion is looked at only when promotionEnabled is true. Maven uses BooleanUtils.isTrue before it builds the promotion side, so null counts as off there, and Boolean.TRUE.equals gives the same reading here without another import. Leftover promotion credentials while promotion is off are harmless and produce nothing. The upload flag is read the same way, although Maven also tests it directly in one place, where an unset value would fail on unboxing; that belongs to Maven and not to this check.

Two tempting rules stay out. An empty main local repository is no problem, because Maven tests that path for blankness itself. Nor do I report identical main and promotion directories: Maven sets the local repository to the promotion path at one point, so equality can be a perfectly valid state of the same object. Reporting either would produce noise for setups that are meant to work.

For passwords the check has to use the getters and not the fields. The fields hold the encrypted form, and an encrypted empty string may well be non-empty text, so testing the field could make an empty password look present. The getters return the decrypted value, which is also what Maven tests for blankness. This means decrypting a field that was never set; the helper probably copes with null, but that still has to be confirmed. No message contains a username or password, only field names and the port text.

Nothing else changes for callers. Methods are not bound under field access, and the one new member is a static constant, which JAXB leaves out, so toXML keeps writing what it writes now. The comments on the upload flag and the proxy fields need a word about the check, since the present proxy comment would suggest that nobody ever looks at the port. Calling the method from the plugin's start-up is a decision for that code and can follow separately.

The tests should pin down a fresh object giving an empty list, which also settles the null password question. Beyond that they should cover each half of a credential pair missing, both halves missing, promotion problems appearing only when the flag is true, the port boundaries 0, 1, 65535 and 65536, text such as "abc", and a port without a hostname. One case with several mistakes should fix the order of the messages, and one should compare toXML before and after the call to show that asking changes nothing.

@@ -5,7 +5,7 @@
  * encrypted password forms and the slash-normalised paths. Path setters convert separators to '/',
  * while the three password setters encrypt on write and their getters decrypt on read, each keyed
  * by its field's name. Maven.init obtains an instance through its superclass and reads these
- * values for all repository work.
+ * values for all repository work; findSettingProblems tells which of them do not fit together.
  */
 package com.jalvilia.rapiddeploy.plugins.artifact.maven;
 
@@ -14,12 +14,15 @@
 import com.jalvilia.rapiddeploy.utilities.xml.ObjectToXMLFileWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -39,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The highest port number a proxy can listen on.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The full artifact identifier; Maven passes it to every repository call and derives the short
      * artifact id from it.
      */
@@ -47,7 +55,8 @@
 
     /**
      * A Boolean wrapper, so it stays null when never set; Maven reads it to decide whether
-     * installed artifacts are also deployed remotely.
+     * installed artifacts are also deployed remotely, in which case findSettingProblems expects a
+     * remote repository URL.
      */
     @PluginFieldValidation(type = PluginFieldValidation.Type.NONE)
     private Boolean uploadToCentral;
@@ -95,8 +104,8 @@
     private String mavenPromotionPassword;
 
     /**
-     * Proxy host, port and user are kept as plain text, the port included, and get no format
-     * validation.
+     * Proxy host, port and user are kept as plain text, the port included. Their annotations check
+     * no format; findSettingProblems reports an unusable port and a proxy without a host.
      */
     @PluginFieldValidation(type = PluginFieldValidation.Type.NONE)
     private String mavenProxyHostname;
@@ -372,6 +381,82 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Compares the settings with each other and describes every combination that cannot work or
+     * would be ignored. The stored values stay untouched, and no message repeats a credential.
+     *
+     * @return one message per problem, main repository first, then promotion, then proxy; empty
+     *         when the settings fit together
+     */
+    public List<String> findSettingProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkMainRepository(problems);
+        // An unset flag counts as off, so leftover promotion settings are not reported.
+        if (Boolean.TRUE.equals(promotionEnabled)) {
+            checkPromotionRepository(problems);
+        }
+        checkProxy(problems);
+        return problems;
+    }
+
+    private void checkMainRepository(final List<String> problems) {
+        if (Boolean.TRUE.equals(uploadToCentral) && StringUtils.isBlank(mavenRemoteRepositoryUrl)) {
+            problems.add("uploadToCentral is enabled but mavenRemoteRepositoryUrl is empty");
+        }
+        // The getter is used because the field holds the encrypted form, which says nothing about
+        // whether the password itself is blank.
+        checkCredentials(problems, "mavenUsername", mavenUsername, "mavenPassword", getMavenPassword());
+    }
+
+    private void checkPromotionRepository(final List<String> problems) {
+        if (StringUtils.isBlank(mavenLocalPromotionRepository)) {
+            problems.add("promotionEnabled is set but mavenLocalPromotionRepository is empty");
+        }
+        checkCredentials(problems, "mavenPromotionUsername", mavenPromotionUsername, "mavenPromotionPassword",
+                getMavenPromotionPassword());
+    }
+
+    private void checkProxy(final List<String> problems) {
+        final String proxyPassword = getMavenProxyPassword();
+        if (StringUtils.isBlank(mavenProxyHostname)) {
+            // Without a host the other proxy values have no use, so one message covers them all.
+            if (!StringUtils.isBlank(mavenProxyPort) || !StringUtils.isBlank(mavenProxyUsername)
+                    || !StringUtils.isBlank(proxyPassword)) {
+                problems.add("mavenProxyHostname is empty but other proxy settings are filled in");
+            }
+            return;
+        }
+        if (!isPort(mavenProxyPort)) {
+            problems.add("mavenProxyPort must be a whole number from 1 to " + MAX_PORT + " but is '"
+                    + StringUtils.defaultString(mavenProxyPort) + "'");
+        }
+        checkCredentials(problems, "mavenProxyUsername", mavenProxyUsername, "mavenProxyPassword", proxyPassword);
+    }
+
+    /**
+     * Reports a username without a password or the reverse; both filled in or both blank is fine.
+     */
+    private static void checkCredentials(final List<String> problems, final String usernameField,
+            final String username, final String passwordField, final String password) {
+        final boolean usernameBlank = StringUtils.isBlank(username);
+        final boolean passwordBlank = StringUtils.isBlank(password);
+        if (usernameBlank && !passwordBlank) {
+            problems.add(usernameField + " is empty but " + passwordField + " is filled in");
+        } else if (!usernameBlank && passwordBlank) {
+            problems.add(passwordField + " is empty but " + usernameField + " is filled in");
+        }
+    }
+
+    private static boolean isPort(final String value) {
+        try {
+            // Not trimmed first, since readers of the setting get the untrimmed text as well.
+            final int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String toXML() {
         // Serialises this instance through ObjectToXMLFileWriter; with field access, the output
         // holds the stored field values as they stand.
